Sharing a beer from its page sends nothing but the bare beer name, even though by then the page usually knows the brewer, the strength and style, the user's own rating and tick, and where the beer can be found. Whoever receives it gets only a name, with nothing to identify or find the beer by.

The shared text should carry whatever the page has already loaded: the name, the brewer, abv and style, the user's own rating line when there is one, and a few of the listed places. The beer name should also go out as the subject, so apps that use one get a meaningful title.

Today onShare builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is just beerName, and hands it to the system chooser. By the time the user shares, the fragment usually holds much more: details has brewerName, abv and style, recentRatings and ownRatings arrive together, ownTicks is reset in onRefresh and filled for signed-in users, and availability holds the places list. None of that reaches the shared text, so the recipient gets a name they may not be able to place.

The page already decides how each of these pieces is presented, so the shared text should reuse those presentations rather than invent new ones. The abv and style button shows details.abv + "% " + details.style, and the brewer button shows details.brewerName. The own line is built with getString(R.string.beer_own, …), with a dash for an empty list. The places tab title comes from R.string.places. Reusing these keeps the shared text consistent with the screen and needs no new wording.

The own line is currently built inline inside show, with the empty-list dashes. Rather than copy that expression into the share code, I pull it into a small private method that formats the line from ownRatings and ownTicks, and have show call it. The comment in show about why neither list is null stays where it is, because that reasoning still governs the call there.

I build the shared text in a separate private method so onShare only assembles the intent. The method starts from beerName and adds parts in page order, each only if it has arrived. If details is non-null, it adds the brewer line and the abv and style line. If recentRatings is non-null, then ownRatings is non-null too, since both are set together, and ownTicks is non-null because onRefresh resets it before the ticks request is sent. In that case the own line is added when either list has an entry. A line of two dashes says nothing worth sending. If availability holds places, the places title is added with a colon, followed by at most three places, one per line. When more exist, a trailing "..." line shows the list was cut short.

Why cap the places? A shared message goes into chats and mails, and the full availability list can be long. Three places give the recipient a start without turning the message into a dump. I keep the limit in a named constant at the top of the class so it is easy to change. Each place is written with its toString, which is also what the ArrayAdapter in show displays, so the text matches the places page.

The subject is new. EXTRA_SUBJECT gets beerName, which mail clients use as the title and other targets ignore. The chooser call itself is unchanged.

One edge case is beerName being null, which can only happen when no name was passed in and details has not arrived yet. In that case the success handler has not set beerName from details.beerName either. new StringBuilder(null) would throw, so I start from an empty string in that case. I trim the result so a missing name does not leave the text starting with blank lines. The subject is then null, which is what EXTRA_TEXT was before, and is harmless. If only the name is known, the text is exactly the name, as today.

For an example, suppose details has arrived with beerName "Porter X", brewerName "Brew Co", abv 6.5 and style "Porter". The user is signed out, so ownRatings is empty and ownTicks is the empty list from onRefresh. Availability holds five places A to E. Today the shared text is "Porter X". With the new code it is "Porter X", then "Brew Co", then "6.5% Porter". After a blank line comes the places title with a colon, then A, B and C, then "...". No own line appears, because both lists are empty. The subject is "Porter X". If the user had rated it, the beer_own line would sit between the details and the places, separated by blank lines, exactly as the page's own field shows it.

Nothing else visible to callers changes. onShare stays protected with the same signature, show draws the same texts, and the generated subclass and the instanceof check in the custom-lists test are unaffected. I also extend the header comment to say what sharing now sends.

A test should start the fragment with fixed results for the four commands, call onShare, and read the started chooser intent's wrapped ACTION_SEND. It should check that EXTRA_SUBJECT is the beer name. EXTRA_TEXT should contain the brewer and abv and style lines only once details has arrived. With five places, only the first three should be listed, followed by "...". The own line should be left out when both own lists are empty. A second case with no details and no name should check that sharing does not throw and yields an empty text.

@@ -3,8 +3,9 @@
  * builds the pager, redraws any details already held, and then always refreshes. onRefresh sends
  * up to four commands, and each success in onTaskSuccessResult stores its part and calls show,
  * which redraws only the parts that have arrived. The rate, have, want and add-availability
- * buttons open other screens with this beer's id and name. Results can arrive in any order, so
- * show checks each part for null on its own.
+ * buttons open other screens with this beer's id and name. Sharing sends the name as subject
+ * and, as text, whatever details, own rating line and places have arrived so far. Results can
+ * arrive in any order, so show and the shared text check each part for null on their own.
  */
 package com.bratevan.android.gui.fragments;
 
@@ -33,6 +34,9 @@
 /** A beer's details, ratings and places. */
 public abstract class BeerViewFragment extends BrateVanFragment {
 
+    /** The most places listed in the shared text; more are marked with a trailing line. */
+    private static final int MAX_SHARED_PLACES = 3;
+
     protected TabPageIndicator titles;
     protected TextView descriptionText;
     protected Button brewernameButton;
@@ -93,8 +97,41 @@
     }
 
     protected void onShare() {
-        // Shares just the beer name as plain text through the system chooser.
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, beerName), null));
+        // Shares the beer as plain text through the system chooser, with the name as subject and
+        // whatever parts have arrived in the body.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, beerName)
+                .putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The name, then the brewer and abv/style lines, the own line and up to MAX_SHARED_PLACES
+     * places, each only once its part has arrived.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder(beerName == null ? "" : beerName);
+        if (details != null) {
+            // The same brewer and abv/style texts the details page shows.
+            text.append('\n').append(details.brewerName);
+            text.append('\n').append(details.abv).append("% ").append(details.style);
+        }
+        // ownRatings is set together with recentRatings and ownTicks is reset by onRefresh; a
+        // line of two dashes says nothing, so it is only shared when either list has an entry.
+        if (recentRatings != null && (!ownRatings.isEmpty() || !ownTicks.isEmpty())) {
+            text.append("\n\n").append(ownText());
+        }
+        if (availability != null && !availability.isEmpty()) {
+            text.append("\n\n").append(getString(R.string.places)).append(':');
+            int shared = Math.min(availability.size(), MAX_SHARED_PLACES);
+            for (int i = 0; i < shared; i++) {
+                text.append('\n').append(availability.get(i));
+            }
+            if (availability.size() > shared) {
+                text.append("\n...");
+            }
+        }
+        // Without a name the text would otherwise start with blank lines.
+        return text.toString().trim();
     }
 
     private void onRate() {
@@ -132,6 +169,13 @@
         show();
     }
 
+    /**
+     * The user's first own rating and tick, with a dash for an empty list; both lists must be set.
+     */
+    private String ownText() {
+        return getString(R.string.beer_own, ownRatings.isEmpty() ? "-" : ownRatings.get(0), ownTicks.isEmpty() ? "-" : ownTicks.get(0));
+    }
+
     private void show() {
         if (details != null) {
             nameText.setText(details.beerName);
@@ -150,7 +194,7 @@
             ratings.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, recentRatings));
             // ownRatings is set together with recentRatings, and ownTicks is reset by onRefresh,
             // so neither is null here; a dash is shown for an empty list.
-            own.setText(getString(R.string.beer_own, ownRatings.isEmpty() ? "-" : ownRatings.get(0), ownTicks.isEmpty() ? "-" : ownTicks.get(0)));
+            own.setText(ownText());
         }
         if (availability != null) {
             places.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, availability));
